Alarm notifications only ever show the message as one collapsed line under the app name. Anything longer than a short sentence is cut off with an ellipsis, and the user cannot expand the notification to read the rest. The only way to see the full text is to open the app, which defeats the point of a reminder. Long messages should expand to their full text from the notification shade, with the app name still as the title. Apps built on this library that want the old compact look should be able to turn this off in a subclass.

The receiver builds a NotificationCompat notification from the alarm intent. It sets the small and large icons and the accent colour from three protected getters, uses the app_name string as the title, and passes the KEY_PUSH_MESSAGE extra straight to setContentText. No style is set on the builder, so the platform draws the default template. That template gives the content text a single line. For a message like "Your weekly summary is ready. Open the app to see how many points you earned and which rewards you can claim now." the shade shows the title and the first few words followed by an ellipsis, and pulling the notification down does nothing more, because no expanded layout exists.

NotificationCompat already has the right tool for this. BigTextStyle supplies an expanded layout that shows the whole text when the user expands the notification, and it leaves the collapsed view as it is. So the collapsed look stays the same for everyone, and the full message becomes reachable. That makes it a safe default to turn on for every alarm notification. It needs no new import for the style itself, since the class is nested in NotificationCompat, which the file already imports.

The file's own design points to how this should be exposed. The icons and colour sit behind small protected methods so that subclasses can change them without overriding onReceive. I follow the same pattern. A protected isExpandableMessage() returns true by default, and a subclass can return false to keep the old compact notification. A protected createBigTextStyle(context, title, message) builds the style, so a subclass that wants a summary line or a different expanded title can change that without copying the rest of onReceive. I considered a single boolean only, but then anyone wanting to adjust the expanded view would have to copy the whole method again, which is exactly what the existing getters are meant to avoid. I also considered reading a flag from the intent. LocalNotification builds that intent, and changing what it stores in scheduled alarms is more than this needs. A subclass hook is enough.

The expanded view has its own title slot. If it is left unset, the platform normally falls back to the content title, but setting it explicitly makes the expanded view independent of that fallback and lets a subclass override it easily. So I read the app_name string into a local title variable once, pass it to setContentTitle as before, and hand the same value to createBigTextStyle, which calls setBigContentTitle with it. This way the collapsed and expanded views agree, and the resource lookup happens only once.

The message extra can be missing. getStringExtra then returns null, and today setContentText(null) simply produces a notification with only the title. A BigTextStyle with null or empty big text would give an expanded view with nothing in it, which is worse than no style at all. So the style is applied only when isExpandableMessage() is true and the message is not empty. I use TextUtils.isEmpty for that, because it covers both null and "" in one call and is the usual check on Android. That needs an import of android.text.TextUtils. With a null or empty message the builder gets exactly the calls it gets today.

To make the difference concrete, take the long message above with the default receiver. Today the notification has the app name as its title and the truncated line, with no style, and it cannot expand. With the change, the collapsed view looks the same, but the builder has a BigTextStyle whose big title is the app name and whose big text is the whole message, so expanding shows every word. For an intent whose KEY_PUSH_MESSAGE extra is absent, both before and after the notification has only the title and no style. For a subclass that overrides isExpandableMessage() to return false, the notification is built exactly as it is today.

Nothing else in onReceive moves. The request code is still read before the intent is replaced. It still serves as the PendingIntent request code and the notification id, and it is still added to the stored list. The style is set before build(), next to the content text it mirrors, so it goes into the notification that is posted. The new code reads the message only from the original intent, before the reassignment, so the existing comment about reading extras first stays true.

The header comment at the top of the file says icons and colour come from three protected getters. That is still accurate, but it should also say that long messages can now be expanded and that two further protected methods control this. Otherwise a subclass author reading only the header would not know the hook exists. I extend that paragraph rather than rewrite it.

Compatibility is straightforward. No public name changes, and LocalNotification still creates the intent for this receiver class exactly as before. Existing subclasses that override only the icon getters inherit the expanded behaviour. Their collapsed view is unchanged, and the only visible difference is that their notifications can now expand. The alarms that the LocalNotificationTest checks are scheduled against CustomAlarmReceiver.class, and scheduling does not depend on this code.

A test should deliver a KEY_ACTION intent with a long message to the receiver, then inspect the posted notification. It should check that the big text extra holds the full message and that the big title is the app name. A second case with no message extra should check that no big text is present. A third case, with a subclass returning false from isExpandableMessage(), should check that the notification carries no big text even for a long message. Under Robolectric the posted notification can probably be read back through the shadow notification manager, but that still has to be checked against the test setup the project uses.

@@ -4,7 +4,9 @@
  * with a tap flag set. The request code extra is used as the notification id and as the
  * PendingIntent request code, and after posting it is added to the list that LocalNotification
  * stores. Icons and accent colour come from three protected getters, so a subclass can change them
- * without touching onReceive.
+ * without touching onReceive. A non-empty message is also given an expanded big text view, so a
+ * long message can be read in full from the notification shade; isExpandableMessage turns this off
+ * and createBigTextStyle changes how the expanded view is built.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,10 +41,18 @@
             notificationBuilder.setSmallIcon(this.getSmallIcon());
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), this.getLargeIcon()));
             notificationBuilder.setColor(this.getIconBgColor());
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+            String title = context.getResources().getString(R.string.app_name);
+            notificationBuilder.setContentTitle(title);
 
             String message = intent.getStringExtra(LocalNotification.KEY_PUSH_MESSAGE);
             notificationBuilder.setContentText(message);
+
+            // The collapsed notification shows the message on one line only, so a long message is
+            // cut off. The big text style lets the user expand the notification to read all of it.
+            // A missing or empty message gets no style, which would only add an empty expanded view.
+            if (this.isExpandableMessage() && !TextUtils.isEmpty(message)) {
+                notificationBuilder.setStyle(this.createBigTextStyle(context, title, message));
+            }
 
             // Falls back to 0 when the extra is absent. Because the same value is the notification
             // id at notify(), two alarms with the same code replace each other's notification
@@ -86,4 +97,23 @@
         return Color.argb(0xff, 0, 0, 0xff);
     }
 
+    /**
+     * Whether a non-empty message is given an expanded big text view.
+     * Override and return false to keep the compact single line notification.
+     */
+    protected boolean isExpandableMessage() {
+        return true;
+    }
+
+    /**
+     * Builds the expanded view for a non-empty message.
+     * The expanded title is the same as the collapsed title and the whole message is shown.
+     */
+    protected NotificationCompat.BigTextStyle createBigTextStyle(Context context, String title, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
+    }
+
 }
